The collection-returning kinds 11, 12, 15 and 16 are hard to read and risky to touch. The same steps are spelled out several times: four near-identical built-in type lookups, two grouping loops, and two walks over supertype members. Simple filters hide behind null markers, an inverted integer flag and a labelled break. A correction to one copy can easily miss the others. Each shared rule should be stated in one place, and each of these branches should read as what it computes. Results, their order, and the failures on missing built-in types must stay the same.

The need here is not a wrong answer but the shape of the code. Four kinds that return collections, 11, 12, 15 and 16, write their rules as expanded control flow, and several of those rules appear more than once. Someone changing how supertype members are gathered, for instance, has to find both kind 12 and kind 16 and notice that they do the same thing in different clothes.

Kind 11 is the heaviest case. It fetches Int, Long, Byte and Short from the module with four blocks of the same form: call l() on the module, touch the result with getClass(), call t with a ki.n_2 constant, and on null call ki.l_2.a with a number before throw null. Only the constant and the number vary: 59 for INT, 60 for LONG, 57 for BYTE and 58 for SHORT. Those numbers are not in sequence with the order of the lookups, which is exactly the detail a reader skims past when it is buried in thirty lines.

After the lookups, kind 11 asks a yes or no question: does the descriptor's c contain any of the four? The present answer is an int named noneContained that starts at 1 and drops to 0 on a match, set inside a labelled block whose do loop leaves through break search. The name is a negative and the type is a number, so the later test for 0 means "at least one matched". There is also an emptiness test on a list that always has four elements.

I want the lookup to be one private method taking the module, the ki.n_2 constant and the code, and the question to be a second one returning a boolean. With the constant and its code side by side on one line each, the pairing can be checked at a glance. I keep throw null as it is, because the failure on a missing type has to remain a NullPointerException after the same ki.l_2.a call.

A tempting shortcut in kind 11 is to fold the two steps together: look up a type, test it, and stop at the first match. I reject that. Today all four types are fetched before the first is compared, so a missing Short fails even when Int is already in c. Stopping early would turn that failure into a normal result. Building the full array first and testing afterwards keeps the existing order of events, and I want the comment to say so.

As an example, take a c that holds only Long. Under the present lines the loop rejects Int, matches Long and sets noneContained to 0, so the Number lookup runs. Under the new lines the boolean method returns false for Int, true for Long, and the same Number lookup runs. If c holds none of the four, the present code leaves through the label with the flag still 1, and the new method falls off its loop and returns false; in both cases the list gets no Number.

Kind 12 and kind 16 share the walk over supertypes. Both call X() on each ck.z_2, pass it to t0_2.m0 with null and 3, and consume what comes back. Kind 12 pours everything into a list through kh.t_2.b1, while kind 16 nests a second iterator and tests each element on the spot. One private method that returns the gathered members serves both, and I take kind 12's form because it already produces a plain list that either branch can loop over.

This changes the timing inside kind 16 slightly: members of every supertype are gathered before the first name is read, where today names are read supertype by supertype. The names land in a HashSet, and the set receives the same additions in the same order, so the outcome does not move. The cost is one temporary list per call, which seems a fair price for having the rule in one place.

Kind 12 then filters and groups. It copies the ni.d_2 members into a second list, groups that list by name, and a few lines further down groups each name's members by whether they are ni.x_2. Both groupings use the same get, test for null, create and put sequence. I want a small method that adds a member to the group for a key, used for both. With that in hand the intermediate list of descriptors serves no purpose: the instanceof test can sit right in the loop that groups by name.

Order matters there. Both maps are LinkedHashMap instances, and the comment above the first one promises that name groups are processed in first-seen order. Suppose the gathered members are a ni.d_2 named f, something that is not a ni.d_2, a ni.d_2 named g and another ni.d_2 named f. Today the filter yields f, g, f and the grouping gives f with two members, then g with one. The new loop skips the odd element and arrives at the same two groups in the same order. I therefore leave the maps created in the branch, where their type is plain to see, and let the helper accept any Map. Streams with groupingBy would be a possible alternative, but with these raw types they would need more casts than they save, and the ordering would hang on an extra map argument.

Kind 15 has its own oddity. It sets obj to null, assigns the element when it passes both conditions, and then adds the element if obj is no longer null. The marker carries no information beyond the condition itself. A key whose j() is true is dropped either way, as is one found in yj.j_2.c, and every other key is kept in iteration order. Adding inside the condition says this directly. A null key fails on j() both before and after, so the marker was not guarding against that either. I leave the second loop that maps keys to i() alone, since the comment above still describes two loops.

The last pieces are the two loops in kind 16 over functions and properties. They are ordinary iterations written as while (true) with a break at the top, so I turn them into for loops. It is tempting to pull the expression ending in a0.c out in front of them, since it repeats on every pass. I leave it inside: with both lists empty it is never evaluated today, and hoisting it could introduce a failure where there is none.

No caller should notice any of this. The public methods keep their names and return types, and the new methods are private and static, depending only on their arguments. I do not extend the cleanup to branches whose loops are already straightforward, because the aim is to remove duplication and misleading flags, not to restyle everything.

For tests, I would pin kind 11 with c holding only Long, with c holding none of the four, and with Short missing while Int matches, expecting a NullPointerException in that last case. For kind 12 I would check group order with interleaved names and one element that is not a ni.d_2. For kind 15, one key rejected by each condition and one kept is enough. For kind 16, a name that occurs in two supertypes and also among the functions should appear once. Each of these should pass against the present code as well, which is the real proof that behaviour is unchanged.

@@ -138,20 +138,10 @@
                 // same i().
                 Iterable iterable = (Iterable) ((Collection) ((yj.p_2) payload).Y.d.keySet());
                 ArrayList classIds = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (true) {
-                    // obj stays null for rejected keys, so the null test below acts as the filter.
-                    Object obj = null;
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
+                for (Object next : iterable) {
                     lj.b_2 classId = (lj.b_2) next;
                     if (!classId.j() && !yj.j_2.c.contains(classId)) {
-                        obj = next;
-                    }
-                    if (obj != null) {
-                        classIds.add(next);
+                        classIds.add(classId);
                     }
                 }
                 ArrayList names = new ArrayList<>(kh.r.W0(classIds));
@@ -182,35 +172,23 @@
                 HashSet hashSet = new HashSet();
                 // First source: for each type from c0.n(), the names of members in its X() scope
                 // that are s0_2 or ni.q0_2 instances. Other member types are ignored.
-                Iterator it = ((w0_2) ((ak.h_2) memberScope.e).c0).n().iterator();
-                while (it.hasNext()) {
-                    Iterator it2 = ((Collection) t0_2.m0(((ck.z_2) it.next()).X(), null, 3)).iterator();
-                    while (it2.hasNext()) {
-                        ni.m_2 result = (ni.m_2) it2.next();
-                        if (result instanceof s0_2 || (result instanceof ni.q0_2)) {
-                            hashSet.add(result.getName());
-                        }
+                for (Object next : membersOf((Iterable) ((w0_2) ((ak.h_2) memberScope.e).c0).n())) {
+                    ni.m_2 member = (ni.m_2) next;
+                    if (member instanceof s0_2 || member instanceof ni.q0_2) {
+                        hashSet.add(member.getName());
                     }
                 }
                 // Second and third sources: each entry's f field is passed with the resolver at
                 // a0.c to t0_2.p0, and the result is added to the same set.
                 List functions = ((ak.h_2) memberScope.e).e.f0;
                 com.google.gson.internal.o_2.E(functions, "getFunctionList(...)");
-                Iterator itF = ((Iterable) functions).iterator();
-                while (true) {
-                    if (!itF.hasNext()) {
-                        break;
-                    }
-                    hashSet.add(t0_2.p0((ij.f_2) ((ak.h_2) memberScope.e).a0.c, ((gj.y_2) itF.next()).f));
+                for (Object function : functions) {
+                    hashSet.add(t0_2.p0((ij.f_2) ((ak.h_2) memberScope.e).a0.c, ((gj.y_2) function).f));
                 }
                 List properties = ((ak.h_2) memberScope.e).e.g0;
                 com.google.gson.internal.o_2.E(properties, "getPropertyList(...)");
-                Iterator itP = ((Iterable) properties).iterator();
-                while (true) {
-                    if (!itP.hasNext()) {
-                        break;
-                    }
-                    hashSet.add(t0_2.p0((ij.f_2) ((ak.h_2) memberScope.e).a0.c, ((g0_2) itP.next()).f));
+                for (Object property : properties) {
+                    hashSet.add(t0_2.p0((ij.f_2) ((ak.h_2) memberScope.e).a0.c, ((g0_2) property).f));
                 }
                 return zh.a_2.K0(hashSet, hashSet);
             default:
@@ -223,6 +201,18 @@
                 }
                 return fallback;
         }
+    }
+
+    /**
+     * Gathers the members t0_2.m0 yields for the X() scope of each ck.z_2 in types, type by type
+     * in iteration order. Members met in several types are kept once per type.
+     */
+    private static List membersOf(Iterable types) {
+        ArrayList members = new ArrayList();
+        for (Object type : types) {
+            kh.t_2.b1((Iterable) t0_2.m0(((ck.z_2) type).X(), null, 3), members);
+        }
+        return members;
     }
 
     /**
@@ -292,8 +282,6 @@
         Object payload = this.payload;
         switch (kind) {
             case 11: {
-                // stays 1 unless one of the signed integer types is a possible type
-                int noneContained = 1;
                 // Starts the list with Comparable parameterised, with in variance, by the
                 // descriptor's own type d.
                 ck.c0_2[] comparableTypes = new ck.c0_2[1];
@@ -306,61 +294,19 @@
                 ArrayList supertypeList = com.google.gson.internal.o_2.o0(comparableTypes);
                 ni.c0_2 module = descriptor.b;
                 com.google.gson.internal.o_2.F(module, "<this>");
-                // Looks up Int, Long, Byte and Short from the module's built-ins. A null lookup
-                // calls ki.l_2.a with its own code and then throws NullPointerException through
-                // throw null.
-                ck.c0_2[] signedTypes = new ck.c0_2[4];
-                ki.l_2 intBuiltIns = module.l();
-                intBuiltIns.getClass();
-                ck.c0_2 intType = intBuiltIns.t(ki.n_2.INT);
-                if (intType == null) {
-                    ki.l_2.a(59);
-                    throw null;
-                }
-                signedTypes[0] = intType;
-                ki.l_2 longBuiltIns = module.l();
-                longBuiltIns.getClass();
-                ck.c0_2 longType = longBuiltIns.t(ki.n_2.LONG);
-                if (longType == null) {
-                    ki.l_2.a(60);
-                    throw null;
-                }
-                signedTypes[1] = longType;
-                ki.l_2 byteBuiltIns = module.l();
-                byteBuiltIns.getClass();
-                ck.c0_2 byteType = byteBuiltIns.t(ki.n_2.BYTE);
-                if (byteType == null) {
-                    ki.l_2.a(57);
-                    throw null;
-                }
-                signedTypes[2] = byteType;
-                ki.l_2 shortBuiltIns = module.l();
-                shortBuiltIns.getClass();
-                ck.c0_2 shortType = shortBuiltIns.t(ki.n_2.SHORT);
-                if (shortType == null) {
-                    ki.l_2.a(58);
-                    throw null;
-                }
-                signedTypes[3] = shortType;
-                // Searches the four types for one the descriptor's set c contains. Example: if c
-                // holds only Long, Int is checked and rejected, then Long matches, so
-                // noneContained becomes 0 and Number is appended after Comparable. If c holds none
-                // of the four, the loop exits through break search and only Comparable stays.
-                Iterable iterable = (Iterable) ((Collection) com.google.gson.internal.o_2.l0(signedTypes));
-                search: {
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator it = iterable.iterator();
-                        ck.z_2 type;
-                        do {
-                            if (!it.hasNext()) {
-                                break search;
-                            }
-                            type = (ck.z_2) it.next();
-                        } while (!descriptor.c.contains(type));
-                        noneContained = 0;
-                    }
-                }
-                if (noneContained == 0) {
+                // Looks up Int, Long, Byte and Short from the module's built-ins. All four are
+                // fetched before any is compared, so a missing one fails even when an earlier one
+                // is a match.
+                ck.c0_2[] signedTypes = {
+                    requirePrimitiveType(module, ki.n_2.INT, 59),
+                    requirePrimitiveType(module, ki.n_2.LONG, 60),
+                    requirePrimitiveType(module, ki.n_2.BYTE, 57),
+                    requirePrimitiveType(module, ki.n_2.SHORT, 58)
+                };
+                // Example: if the descriptor's set c holds only Long, Int is checked and rejected,
+                // then Long matches and Number is appended after Comparable. If c holds none of
+                // the four, only Comparable stays.
+                if (hasPossibleType(descriptor, signedTypes)) {
                     // Number is fetched only when it is needed. A null lookup fails the same way
                     // as the integer lookups above.
                     ck.c0_2 numberType = descriptor.l().k("Number").q();
@@ -381,36 +327,13 @@
                 ArrayList result = new ArrayList(3);
                 Collection supertypes = scope.b.j().n();
                 com.google.gson.internal.o_2.E(supertypes, "getSupertypes(...)");
-                Iterable iterable2 = (Iterable) supertypes;
-                ArrayList members = new ArrayList();
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    kh.t_2.b1((Iterable) t0_2.m0(((ck.z_2) it2.next()).X(), null, 3), members);
-                }
-                ArrayList descriptors = new ArrayList();
-                Iterator it3 = members.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        break;
-                    }
-                    Object member = it3.next();
+                // A LinkedHashMap keeps names in first-seen order, so name groups are processed in
+                // the order they were met. Members that are not ni.d_2 join no group.
+                LinkedHashMap linkedHashMap = new LinkedHashMap();
+                for (Object member : membersOf(supertypes)) {
                     if (member instanceof ni.d_2) {
-                        descriptors.add(member);
-                    }
-                }
-                // A LinkedHashMap keeps names in first-seen order, so name groups are processed in
-                // the order they were met.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                Iterator it4 = descriptors.iterator();
-                while (it4.hasNext()) {
-                    Object member = it4.next();
-                    Object key3 = ((ni.d_2) member).getName();
-                    Object obj = linkedHashMap.get(key3);
-                    if (obj == null) {
-                        obj = new ArrayList();
-                        linkedHashMap.put(key3, obj);
-                    }
-                    ((List) obj).add(member);
+                        addToGroup(linkedHashMap, ((ni.d_2) member).getName(), member);
+                    }
                 }
                 for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                     lj.f_2 name = (lj.f_2) entry.getKey();
@@ -418,16 +341,8 @@
                     // Within one name, members are split by whether they are ni.x_2. The Boolean
                     // keys give at most two groups, in first-seen order.
                     LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                    Iterator it5 = methods.iterator();
-                    while (it5.hasNext()) {
-                        Object member = it5.next();
-                        Boolean bool = member instanceof ni.x_2;
-                        Object obj2 = linkedHashMap2.get(bool);
-                        if (obj2 == null) {
-                            obj2 = new ArrayList();
-                            linkedHashMap2.put(bool, obj2);
-                        }
-                        ((List) obj2).add(member);
+                    for (Object member : methods) {
+                        addToGroup(linkedHashMap2, member instanceof ni.x_2, member);
                     }
                     Iterator it6 = linkedHashMap2.entrySet().iterator();
                     while (it6.hasNext()) {
@@ -478,6 +393,47 @@
                 return fallback;
             }
         }
+    }
+
+    /**
+     * Looks up one primitive type in the module's built-ins. A null lookup calls ki.l_2.a with
+     * the given code and then throws NullPointerException through throw null.
+     */
+    private static ck.c0_2 requirePrimitiveType(ni.c0_2 module, ki.n_2 primitive, int code) {
+        ki.l_2 builtIns = module.l();
+        builtIns.getClass();
+        ck.c0_2 type = builtIns.t(primitive);
+        if (type == null) {
+            ki.l_2.a(code);
+            throw null;
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether the descriptor's set c contains at least one of types. The types are checked
+     * in array order and the search stops at the first match.
+     */
+    private static boolean hasPossibleType(qj.m_2 descriptor, ck.c0_2[] types) {
+        for (ck.c0_2 type : types) {
+            if (descriptor.c.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends member to the list stored under key, creating that list the first time key is met.
+     * The order of the groups is whatever order the given map keeps.
+     */
+    private static void addToGroup(Map groups, Object key, Object member) {
+        List group = (List) groups.get(key);
+        if (group == null) {
+            group = new ArrayList();
+            groups.put(key, group);
+        }
+        group.add(member);
     }
 
     /**
